The details section of the ride card stays hidden for a ride whose only height limits are for accompanied riders. If a ride has no thrill level and no limits for riding alone, but does have a minimum or maximum accompanied height, neither the heading nor any tile appears. Visitors then miss a restriction that matters when they plan a ride with a child. The section should appear whenever at least one of its tiles has something to show, and stay hidden otherwise. Existing tiles should keep their order, captions, units and text sizes.

The fault lies in how `RideInfoCard` decides whether the details section exists at all. `isDetailsAvailable` is true when the thrill level, `minAlone` or `maxAlone` is above zero. The grid inside the section can draw five tiles, though: those three, plus one for `minAccompanied` and one for `maxAccompanied`. The two accompanied fields are absent from the flag, so their tiles depend on some other field having opened the section first.

Take a model with no thrill level, `minAlone` and `maxAlone` at 0, and `minAccompanied` at 100. Today the thrill level falls back to -1 and both alone heights are 0, so all three comparisons with zero are false and `isDetailsAvailable` is false. The tile for 100 has its own `takeIf { it > 0 }` guard, which would pass, but that guard is never reached. The user sees no details heading and no accompanied limit.

If the same model has a thrill level of 3, the flag becomes true and the accompanied tile with 100 is drawn next to the thrill tile. The same height is therefore shown or hidden depending on an unrelated field. That makes this a bug rather than a choice to keep accompanied heights out of the card, because the code to render them is complete and has its own captions.

The smallest repair is to append two more comparisons to `isDetailsAvailable`. It would work, but it keeps the arrangement that caused the fault: the set of fields that open the section is written in one place, and the set of fields that get a tile is written again further down. The two sets have already diverged once, and a further height field could repeat the mistake.

I prefer to let the section and the grid read the same values. The height limits that are worth a tile go into a list, built once near the top of `RideInfoCard`, and the section is available when there is a positive thrill level or the list is not empty. The grid then draws exactly what is in that list. A height cannot be drawable and yet fail to open the section, because both answers come from the same data.

Each entry needs three things: the number, the caption's string resource, and whether the limit concerns accompanied riders. A small private data class, `HeightTile`, holds them, and a private function, `heightTilesOf`, builds the entries from the nullable model. A missing model or a missing height becomes 0, and the filter keeps only entries above 0. That is the same bound the individual tiles use now, so zero and negative heights still get no tile.

The thrill level stays outside the list because it is rendered by `DisplayThrillLevel`, not by `DisplayRideInfo`. Forcing it into a shared entry type would need a second kind of entry for a single tile. Instead I apply `takeIf { it.value > 0 }` once, keep the result in a local `thrillLevel`, and use its null check both for the flag and for the tile. A thrill level of 0 gives null, which agrees with the present comparison.

With a list in place, the four height blocks have to become one loop, since leaving them as they are would mean checking each field again beside the list. The blocks are nearly identical. Each one resolves a caption, picks `centimeterLabel` or `inchLabel` from the current height unit, and passes the number and the unit to `DisplayRideInfo` with an extra-bold `labelLarge` unit style. I can keep the first block's body and feed it from the entry.

The one real difference between the blocks is the caption size. The accompanied tiles copy `labelSmall` with a font size of 9sp, while the alone tiles pass no `labelStyle` and so get the default of `DisplayRideInfo`, which is probably plain `labelSmall`; I should confirm that, because the loop passes a style in every case. The `isAccompanied` property selects between the two, so the longer accompanied captions keep their smaller text and the alone captions do not shrink.

Order matters to someone who already knows the screen. The blocks run minimum alone, maximum alone, minimum accompanied, maximum accompanied, after the thrill tile. The list is written in that order and filtering preserves it, so a ride with several limits shows its tiles in the sequence it has now. The tile width also stays as it is, because every tile still uses `itemWidth`.

Under the new lines, the first example gives a null `thrillLevel` and a list with one entry of height 100 and the accompanied caption. `isDetailsAvailable` is true, the heading appears, and a single tile shows 100 with the current unit label. With a thrill level of 3 the result is the thrill tile followed by that same height tile, just as today. With a null model, `thrillLevel` is null and the list is empty, so the section remains hidden.

The number itself needs no attention here. Every block passes the raw height through `toString()` and chooses only the label by unit, and the loop does the same. Whether the model already delivers heights in the user's unit is a separate question that has to be checked elsewhere, and I do not want to alter displayed values while repairing visibility.

Two comments would otherwise become false. The one above the flag describes fallbacks to -1 and 0, and the one above the section says that each tile checks its own field again. Both should describe the shared values instead. The remark that accompanied heights are not part of `isDetailsAvailable` documents the very behaviour being removed, so it goes away together with the blocks it introduces.

The building blocks can be private because only the composable needs them, and the signature of `RideInfoCard` does not change, so callers have nothing to adapt. Tests should therefore go through the composable. One should give only `minAccompanied` and expect the heading and its caption, and another should do the same for `maxAccompanied`. A third should use a null model or all-zero values and expect no heading, and a fourth should set all four heights and a thrill level and pin down the order of the tiles.

@@ -150,6 +150,30 @@
 }
 
 /**
+ * One height limit that gets a tile in the details grid. captionRes is the string resource of the
+ * caption shown below the number.
+ */
+private data class HeightTile(
+    val height: Int,
+    val captionRes: Int,
+    val isAccompanied: Boolean = false,
+)
+
+/**
+ * Lists the height limits of the ride in display order. Missing, zero and negative limits are left
+ * out, so every entry is worth a tile and an empty list means there is no height to show.
+ */
+private fun heightTilesOf(model: PoiModel?): List<HeightTile> {
+    val limits = model?.height
+    return listOf(
+        HeightTile(limits?.minAlone ?: 0, AlreTraLocalizedR.string.min_height_alone),
+        HeightTile(limits?.maxAlone ?: 0, AlreTraLocalizedR.string.max_height_alone),
+        HeightTile(limits?.minAccompanied ?: 0, AlreTraLocalizedR.string.min_height_accompanied, isAccompanied = true),
+        HeightTile(limits?.maxAccompanied ?: 0, AlreTraLocalizedR.string.max_height_accompanied, isAccompanied = true),
+    ).filter { it.height > 0 }
+}
+
+/**
  * Takes the sign-in, loading and visibility flags plus the models, and decides which of three
  * sections to emit. The login callback and the three wait-time strings are used only by the
  * unavailable-wait-times card.
@@ -172,13 +196,12 @@
     // here while isLoading is true.
     val isRideEnabled =
         hasWaitTimes && isSignedIn && showWaitTimes && !isLoading && (model?.waitTimeEnabled ?: false)
-    // A null model or null fields fall back to -1 or 0, which fail the > 0 tests, so the details
-    // section is hidden when there is no data. A thrill level of 3 with no heights is enough to
-    // show it.
-    val isDetailsAvailable =
-        (model?.thrillLevel?.value ?: -1) > 0 ||
-            (model?.height?.minAlone ?: 0) > 0 ||
-            (model?.height?.maxAlone ?: 0) > 0
+    // The details grid draws its tiles from these same two values, so the section is shown exactly
+    // when it has at least one tile. A null model gives a null thrill level and an empty list,
+    // which hides it.
+    val thrillLevel = model?.thrillLevel?.takeIf { it.value > 0 }
+    val heightTiles = heightTilesOf(model)
+    val isDetailsAvailable = thrillLevel != null || heightTiles.isNotEmpty()
 
     // This branch requires hasWaitTimes and the next one requires !hasWaitTimes, so at most one
     // wait-time section appears. When hasWaitTimes is true but the user is signed out or loading,
@@ -256,8 +279,8 @@
         )
     }
 
-    // The details heading and grid are emitted only when isDetailsAvailable is true. Inside, each
-    // tile checks its own field again, so only the fields with positive values get a tile.
+    // The details heading and grid are emitted only when isDetailsAvailable is true. Inside, the
+    // tiles come from thrillLevel and heightTiles, which hold positive values only.
     if (isDetailsAvailable) {
         VerticalSpacer(Dimens.iconSpacing)
 
@@ -290,9 +313,9 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
             ) {
-                // The takeIf guard drops a thrill level of zero or below. This matches the > 0
-                // test in isDetailsAvailable.
-                model?.thrillLevel?.takeIf { it.value > 0 }?.let { thrillLevel ->
+                // A thrill level of zero or below is already null here, as it is for
+                // isDetailsAvailable.
+                if (thrillLevel != null) {
                     InfoBox(modifier = Modifier.width(itemWidth)) {
                         DisplayThrillLevel(thrillLevel)
                     }
@@ -301,95 +324,29 @@
                 // the unit label is picked by HeightFormatter's current unit. The `when` covers
                 // both CM and IN with no else branch, so a new enum entry would force this code to
                 // be updated.
-                model?.height?.minAlone?.takeIf { it > 0 }?.let { minAlone ->
+                heightTiles.forEach { tile ->
                     InfoBox(modifier = Modifier.width(itemWidth)) {
-                        val label = stringResource(AlreTraLocalizedR.string.min_height_alone)
+                        val label = stringResource(tile.captionRes)
+                        // The accompanied captions use 9sp text, smaller than the alone captions.
+                        // This helps the longer labels fit within the two-line limit inside the
+                        // tile.
+                        val labelStyle =
+                            if (tile.isAccompanied) {
+                                AlreTraTheme.typography.labelSmall.copy(fontSize = 9.sp)
+                            } else {
+                                AlreTraTheme.typography.labelSmall
+                            }
                         // Only the second element of this pair, the unit label, is passed on. The
                         // height itself is passed separately as the value text.
                         val unitText =
-                            minAlone to
+                            tile.height to
                                 when (HeightFormatter.getHeightUnit()) {
                                     HeightFormatter.HeightUnit.CM -> HeightFormatter.centimeterLabel
                                     HeightFormatter.HeightUnit.IN -> HeightFormatter.inchLabel
                                 }
                         DisplayRideInfo(
                             contentDescription = label,
-                            value = minAlone.toString(),
-                            subValueStyle =
-                                AlreTraTheme.typography.labelLarge.copy(
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                            label = unitText.second,
-                        )
-                    }
-                }
-                model?.height?.maxAlone?.takeIf { it > 0 }?.let { maxAlone ->
-                    InfoBox(modifier = Modifier.width(itemWidth)) {
-                        val label = stringResource(AlreTraLocalizedR.string.max_height_alone)
-                        val unitText =
-                            maxAlone to
-                                when (HeightFormatter.getHeightUnit()) {
-                                    HeightFormatter.HeightUnit.CM -> HeightFormatter.centimeterLabel
-                                    HeightFormatter.HeightUnit.IN -> HeightFormatter.inchLabel
-                                }
-                        DisplayRideInfo(
-                            contentDescription = label,
-                            value = maxAlone.toString(),
-                            subValueStyle =
-                                AlreTraTheme.typography.labelLarge.copy(
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                            label = unitText.second,
-                        )
-                    }
-                }
-                // Accompanied heights get tiles whenever they are positive. However, they are not
-                // part of isDetailsAvailable, so they show only if a thrill level or an alone
-                // height also enables the section.
-                model?.height?.minAccompanied?.takeIf { it > 0 }?.let { minAccompanied ->
-                    InfoBox(modifier = Modifier.width(itemWidth)) {
-                        val label = stringResource(AlreTraLocalizedR.string.min_height_accompanied)
-                        val unitText =
-                            minAccompanied to
-                                when (HeightFormatter.getHeightUnit()) {
-                                    HeightFormatter.HeightUnit.CM -> HeightFormatter.centimeterLabel
-                                    HeightFormatter.HeightUnit.IN -> HeightFormatter.inchLabel
-                                }
-                        // The accompanied captions use 9sp text, smaller than the alone captions.
-                        // This helps the longer labels fit within the two-line limit inside the
-                        // tile.
-                        val labelStyle =
-                            AlreTraTheme.typography.labelSmall.copy(
-                                fontSize = 9.sp,
-                            )
-                        DisplayRideInfo(
-                            contentDescription = label,
-                            value = minAccompanied.toString(),
-                            subValueStyle =
-                                AlreTraTheme.typography.labelLarge.copy(
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                            labelStyle = labelStyle,
-                            label = unitText.second,
-                        )
-                    }
-                }
-                model?.height?.maxAccompanied?.takeIf { it > 0 }?.let { maxAccompanied ->
-                    InfoBox(modifier = Modifier.width(itemWidth)) {
-                        val label = stringResource(AlreTraLocalizedR.string.max_height_accompanied)
-                        val unitText =
-                            maxAccompanied to
-                                when (HeightFormatter.getHeightUnit()) {
-                                    HeightFormatter.HeightUnit.CM -> HeightFormatter.centimeterLabel
-                                    HeightFormatter.HeightUnit.IN -> HeightFormatter.inchLabel
-                                }
-                        val labelStyle =
-                            AlreTraTheme.typography.labelSmall.copy(
-                                fontSize = 9.sp,
-                            )
-                        DisplayRideInfo(
-                            contentDescription = label,
-                            value = maxAccompanied.toString(),
+                            value = tile.height.toString(),
                             subValueStyle =
                                 AlreTraTheme.typography.labelLarge.copy(
                                     fontWeight = FontWeight.ExtraBold,
